The unsubscribe request always gives up after a fixed 30 seconds. Callers on slow networks, or ones that want to fail fast when the app is closing, cannot choose another limit. The time limit should be settable per task, and existing callers should keep the 30-second behaviour.

Today `subscribe` builds the request chain with `.timeout(30L, TimeUnit.SECONDS)`. When no response arrives within that window, a TimeoutException goes down the chain to `UnsubscribeCallback`, which probably forwards it to the emitter. The class's only inputs are the three constructor arguments (`pushSdk`, `payload`, `flag`), so a caller has no way to change that number. The class comment and the inline comment both repeat the fixed 30 seconds.

I will add a `timeoutSeconds` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_TIMEOUT_SECONDS` of 30, so `new UnsubscribeTask(this, note, clearStorage)` in PushSDK still compiles and behaves exactly as it does now. I prefer a constructor argument over a mutable setter because the other fields are final and the task is handed to `Single.create` right after it is built. A value stored in SharedPrefs would be a second source of truth and a stored setting that other code might come to depend on. The unit stays seconds to match the existing `TimeUnit.SECONDS` call.

The edge case is a non-positive value. A timeout of zero or less would fail every request at once, so the new constructor throws IllegalArgumentException and the mistake shows up where the task is built, not as a confusing network error later. The two early exits, for a missing server URL and a missing address, never reach the timeout, so they stay as they are. The inline comment about the 30-second window and the class comment need updating so they describe the configurable limit.

For example, `new UnsubscribeTask(sdk, "note", true)` still uses 30 seconds, exactly as now. `new UnsubscribeTask(sdk, "note", true, 10)` makes the chain emit a TimeoutException after 10 seconds without a response. `new UnsubscribeTask(sdk, "note", true, 0)` throws IllegalArgumentException. A test should pin down the default, the custom value, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Unregisters the device from the push server as an RxJava Single source. It reads the stored
  * address and four push tokens from SharedPrefs, then checks that the repository has a server URL
  * and that an address exists. It then sends an unsubscribe request whose response is mapped,
- * limited to 30 seconds, run on the io scheduler and delivered on the main thread to
+ * limited to a timeout (30 seconds unless the caller sets another), run on the io scheduler and delivered on the main thread to
  * UnsubscribeCallback, which holds the emitter. A missing URL is thrown, while a missing address
  * is emitted as onError directly. In both cases an error log entry is written and no request is
  * sent.
@@ -36,14 +36,25 @@
 import org.melvirex.sdk.utils.SdkUtils;
 
 public final class UnsubscribeTask implements SingleOnSubscribe {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final PushSDK pushSdk;
     public final String payload;
     public final boolean flag;
+    public final long timeoutSeconds;
 
     public UnsubscribeTask(PushSDK pushSdk, String payload, boolean flag) {
+        this(pushSdk, payload, flag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public UnsubscribeTask(PushSDK pushSdk, String payload, boolean flag, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.pushSdk = pushSdk;
         this.payload = payload;
         this.flag = flag;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -98,10 +109,10 @@
             String[] pushTokens = SdkUtils.buildPushTokens(googleToken, huaweiToken, xiaomiToken, dpToken);
             UnsubscribeParams unsubscribeParams = new UnsubscribeParams(repositoryContext, address, pushTokens, this.payload);
             RetrofitClient retrofitClient = RetrofitClient.getInstance(repositoryContext);
-            // If no response arrives within 30 seconds, the timeout emits a TimeoutException error
+            // If no response arrives within timeoutSeconds (30 by default), the timeout emits a TimeoutException error
             // instead. subscribeOn runs the network call on the io scheduler, and observeOn
             // delivers the result to the callback on the Android main thread.
-            retrofitClient.apiService.unsubscribe(unsubscribeParams, retrofitClient.buildHeaders(repositoryContext, 5)).flatMap(new UnsubscribeResponseFunction()).timeout(30L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnsubscribeCallback(subscribeRepository, atomicInteger, huaweiToken, xiaomiToken, address, flagValue, emitter, unsubscribeParams));
+            retrofitClient.apiService.unsubscribe(unsubscribeParams, retrofitClient.buildHeaders(repositoryContext, 5)).flatMap(new UnsubscribeResponseFunction()).timeout(this.timeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnsubscribeCallback(subscribeRepository, atomicInteger, huaweiToken, xiaomiToken, address, flagValue, emitter, unsubscribeParams));
         }
     }
 }
